A shared folder records its own path and the id of its parent shared folder, but offers no way to use either. Callers who need to know how folders nest, or whether an item lies inside one, must compare raw strings, and a plain prefix test wrongly puts "/team/docs-old" inside "/team/docs".

A folder should say whether it is top level, whether it is another's direct parent, and which of a set of known folders enclose it, nearest first, ending safely on missing parents or loops. It should also give an item's path relative to itself, or null when outside.

The class holds a path and a parentSharedFolderId as public final strings, and getId and getPath simply return what was stored. The data needed to describe nesting is therefore present, but only as raw text. Anyone who wants to know where a folder or an item sits has to write the comparison themselves, and there are two easy ways to get it wrong: the meaning of a null parent id, and the boundary between path segments.

The parent id comes first. The constructor accepts null and otherwise requires letters, digits, '-', '_' or ':'. Its comment says null is allowed but not what it stands for. Given the field's name, the natural reading is that the folder is not nested in another shared folder. I want to state that once, in the comment, and offer it as isTopLevel, so that callers need not each repeat the null comparison and their own interpretation of it.

The direct relation is equally small: a folder is the parent of another when the other's parentSharedFolderId equals its id. isParentOf checks the other folder's parent id for null before comparing, so a top-level folder has no parent whatever ids are around. I compare the ids exactly. The pattern admits both cases of letters, so I have no ground for folding them.

The more useful question is the whole chain. One folder knows only its immediate parent's id, so the chain can only be resolved against a set of folders the caller already holds. I make findAncestors take a collection and return a list, nearest first. Holding a reference to a parent object in the value itself would be the alternative, but that would alter the constructor and the kind of data the class carries, for something that can be computed when needed.

The walk must end on bad data. Nothing in the constructor's check compares the parent id with the folder's own id, so a folder with id "a" and parent "a" can be built, and so can two folders that name each other. I index the known folders by id, take this folder out of the index, and then remove each parent as it is visited. A folder can then appear at most once, and a loop simply runs out of entries. This does the work of a separate visited set without a second collection.

A parent may also be absent from the collection, perhaps because the user has no access to it. I stop there and return what was found rather than throw, since a partial chain is still useful. A caller who cares can check whether the last entry is top level. If the collection holds two folders with one id, the later one wins, which is what putting them in a map gives. I test isTopLevel before each lookup so that a null parent id is never used as a map key and cannot match a folder built with a null id.

Take three folders: "root" with no parent, "mid" with parent "root", and "leaf" with parent "mid". Under the present lines, leaf yields the text "mid" and the caller must search on from there. With the new method, asking leaf against all three gives mid and then root. If root is left out of the collection, the answer is mid alone. If root instead names "leaf" as its parent, the answer is still mid and then root, because leaf was taken out of the index before the walk began.

The path side is where a hand-written test is most likely to fail. With a folder path of "/team/docs", a caller using getPath and startsWith is told that "/team/docs-old/a.txt" lies inside, because the characters match. The relativize method requires either equality or the folder path followed by a '/'. So "/team/docs/a.txt" gives "a.txt", "/team/docs" itself gives an empty string, and "/team/docs-old/a.txt" gives null. Returning the relative path rather than a boolean answers both questions at once, as null already means outside.

Trailing slashes need care. I strip them from both sides before comparing, so "/team/docs/" and "/team/docs" behave alike. A folder path of "/" becomes empty, and then "/a" starts with the separator and gives "a", so the root needs no branch of its own. A null on either side gives null, because the constructor stores the path without checking it. Repeated slashes in the middle are not collapsed, and letters are compared as they stand; whether the service treats paths without regard to case still has to be checked, and guessing here could place an item in the wrong folder.

All of this is additive. The fields, the constructor's signature, its pattern and the existing getters keep their behaviour, so present callers get what they get today. The new code needs a few collection classes from java.util, and I write the generics out in full and use plain loops, because I do not know which language level the build targets. The description at the top of the file should also mention the new abilities.

Tests should pin the chain order, the missing parent, a folder that is its own parent, and a loop of two or three folders, each of which must end. For paths they should cover an item inside, the folder itself, the "docs-old" neighbour, trailing slashes on either side, the root folder, and a null folder path. A check that a null parent id reports top level and "abc:12" does not would fix the meaning now given in the constructor's comment.

@@ -2,14 +2,22 @@
  * Immutable value describing a shared folder by id, title, path, parent shared folder id and an
  * extra string. The constructor validates only the parent id. equals and hashCode cover all five
  * fields, and both text forms come from PathFormatter, single-line for toString and multiline for
- * toStringMultiline.
+ * toStringMultiline. Folders can be related to each other through the parent id, and item paths can
+ * be expressed relative to the folder path.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SharedFolderInfo {
+
+    private static final char PATH_SEPARATOR = '/';
 
     public final String id;
     public final String title;
@@ -28,9 +36,9 @@
 
         this.path = path;
 
-        // A null parent id is allowed; otherwise it must consist of letters, digits, '-', '_' or
-        // ':'. "abc:12" passes, while "a b" logs an error and throws null, which raises a
-        // NullPointerException.
+        // A null parent id is allowed and marks a top-level folder; otherwise it must consist of
+        // letters, digits, '-', '_' or ':'. "abc:12" passes, while "a b" logs an error and throws
+        // null, which raises a NullPointerException.
         if ( parentSharedFolderId != null && ! Pattern.matches( "[-_0-9a-zA-Z:]+", parentSharedFolderId ) )
         {
             AndroidLogger.error( "String 'parentSharedFolderId' does not match pattern" );
@@ -45,8 +53,63 @@
         return this.id;
     }
 
+    // True when the folder is not nested in another shared folder.
+    public boolean isTopLevel() {
+        return this.parentSharedFolderId == null;
+    }
+
+    // True when the other folder names this one as its direct parent.
+    public boolean isParentOf(final SharedFolderInfo other) {
+        return other.parentSharedFolderId != null && other.parentSharedFolderId.equals(this.id);
+    }
+
+    // Returns the known folders that enclose this one, nearest first. The list ends at a top-level
+    // folder or at the first parent that is not among the known folders.
+    public List<SharedFolderInfo> findAncestors(final Collection<SharedFolderInfo> known) {
+        Map<String, SharedFolderInfo> byId = new HashMap<String, SharedFolderInfo>();
+        for (SharedFolderInfo folder : known) {
+            byId.put(folder.id, folder);
+        }
+        // Each folder leaves the map once visited, so parent ids that form a loop end the walk.
+        byId.remove(this.id);
+
+        List<SharedFolderInfo> ancestors = new ArrayList<SharedFolderInfo>();
+        SharedFolderInfo current = this;
+        while (!current.isTopLevel()) {
+            current = byId.remove(current.parentSharedFolderId);
+            if (current == null) {
+                break;
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
     public String getPath() {
         return this.path;
+    }
+
+    // Returns the item path relative to this folder: "a.txt" for "/docs/a.txt" in "/docs", an empty
+    // string for the folder itself, and null when the item lies outside or either path is null.
+    public String relativize(final String itemPath) {
+        if (this.path == null || itemPath == null) {
+            return null;
+        }
+        String base = stripTrailingSeparators(this.path);
+        String item = stripTrailingSeparators(itemPath);
+        if (item.equals(base)) {
+            return item.substring(base.length());
+        }
+        // The separator must follow the folder path, so "/docs-old" is not inside "/docs".
+        return item.startsWith(base + PATH_SEPARATOR) ? item.substring(base.length() + 1) : null;
+    }
+
+    private static String stripTrailingSeparators(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String toStringMultiline() {
